RatingsBarView lets a user pick a rating, but the host screen cannot learn of it. Anything assigned to onChangeListener is dropped, reading it gives null, and OnChangeListener has no callback. The only gesture is a tap, so sliding a finger across the stars does nothing.

Keep the assigned listener and tell it the new rating once per tap or finished slide that changes it. Ratings set from code stay unreported. A horizontal slide that starts on a star should repaint the stars as it moves, and a cancelled slide should restore the earlier rating. Existing Kotlin listener implementations must still compile.

The first problem is the onChangeListener property. Its getter is get() = null and its setter body is empty, so a host can assign a listener, get no error, and never hear anything. The OnChangeListener interface has no members either, so even a stored listener would have nothing to receive. For a control whose purpose is to collect a choice, a host can only read rating at some later moment, for instance when a submit button is pressed.

The second problem is the input. In configureListeners each star gets a click listener that writes i + 1 to rating when that differs from the current value. That is the only user input wired up there. A user who puts a finger on the first star and drags to the fourth leaves the star where the touch began, so the platform drops the click and the rating does not move. I treat both problems as one job, because a slide passes through several ratings and the reporting rule has to fit that gesture from the start.

The main design question is where to report from. The obvious spot is the rating setter, since every write goes through it, but I decide against it. The setter also serves writes from code, probably including the initial attribute value and the restored state. Reporting those would need an extra flag to tell them apart from user picks. It would also let a host that copies its model into rating hear its own write back. I therefore report only from the two user paths, the click listener and the end of a slide, and the interface comment says that writes from code are silent.

The next question is how often to report during a slide. A call for every star passed would give a host that saves each rating a run of values the user never settled on. Instead the stars repaint while the finger moves, and the listener is called once on ACTION_UP, and only if rating differs from ratingBeforeSlide. A tap already has the same shape, because its rating != i + 1 check skips a repeated pick, so I place the call inside that check.

The callback, onRatingChanged, receives the view and the new rating. Passing the view lets one listener serve several bars. I give the method an empty body, because the interface has no members today and any Kotlin class that implements it would stop compiling if it gained an abstract one. Java implementers are a separate matter: whether they see a true default method depends on the module's Kotlin compiler settings, which still has to be checked if any exist.

For the slide I use the usual ViewGroup interception. The stars are clickable, so they take ACTION_DOWN, and the container can only watch through onInterceptTouchEvent. It records event.x on ACTION_DOWN. When a later ACTION_MOVE is further from that point than the scaled touch slop, it starts the slide and returns true. The platform then sends the star a cancel, so the same gesture cannot also end as a click, and later events go to onTouchEvent. Putting touch listeners on the stars would be worse, because each star sees coordinates relative to itself and I would have to translate them.

The ACTION_MOVE that triggers interception is not passed on to onTouchEvent, so I select the star under the finger in onInterceptTouchEvent as well. Otherwise the repaint would lag by one event. At the same point I ask the parent not to intercept, which keeps a vertical scroller from taking the gesture once the slide is under way. A horizontally scrolling parent sees each event first, so one with the same slop can still win on that event. I accept that, because claiming every touch on ACTION_DOWN would stop users from scrolling a page when their finger happens to land on a star.

To turn a position into a rating I count the stars the finger has reached, using their own bounds. In a left-to-right layout that is every star whose left edge is at or before x, and in a right-to-left layout every star whose right edge is at or after x. Dividing x by a fixed width would ignore any margins between the stars and get the mirrored layout wrong. The count never exceeds the number of stars, and I raise 0 to 1, because a tap can never choose 0 and a slide should not clear the rating by overshooting the first star.

Take a bar with rating 0 and a listener assigned, where the user taps the star at index 3. Under the present lines rating becomes 4, the stars redraw, and the listener hears nothing because the assignment was discarded. Under the new lines rating becomes 4 in the same way, and then onRatingChanged is called with 4. A second tap on that star fails the rating != i + 1 check, so there is neither a redraw nor a call.

Now take a slide, assuming left edges at 0, 56, 120, 184 and 240 pixels, a slop of 16, and rating 0. The finger goes down at 20 and moves to 60. The distance of 40 exceeds 16, so the slide starts, and two left edges are at or before 60, which gives rating 2. A move to 130 gives 3, and lifting at 200 gives 4, so the listener is called once, with 4. Today the same gesture leaves rating at 0. If the platform sends ACTION_CANCEL after the move to 130 instead, rating returns to 0 and the listener is not called.

A slide must not get around a bar that has been switched off. A plain LinearLayout is not clickable by default even when its children are, so checking the container's own isClickable would block every slide. canSlide therefore requires the container to be enabled and at least one star to be clickable. This relies on setClickable on the bar reaching the stars, which it probably does but is worth confirming in a test.

There are a few smaller cases. A finger that wobbles past the slop but stays on one star becomes a slide that ends on that star, so it picks the same rating the tap would have. A touch that begins in a gap between stars still falls through to super.onTouchEvent, because consuming it could swallow a press meant for a clickable row around the bar. A movement that stays within the slop horizontally never becomes a slide, so taps keep their present path.

Initialization order matters here too. The new properties sit above the init block, where onChangeListener already is, so their initializers run before any code in that block. The slop is read once, from ViewConfiguration, with the constructor's context.

Tests should pin down that an assigned listener can be read back, that a tap on a new star calls it once, and that a repeated tap or a write to rating from code does not call it. For slides, I would dispatch MotionEvents to a laid-out bar and check the intermediate ratings, the single call on ACTION_UP, the return to the old rating on ACTION_CANCEL, and the lower limit of 1. The same slide should also run in a right-to-left layout, on a disabled bar, and on a bar with setClickable(false), where rating must not change.

@@ -15,6 +15,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.res.getColorStateListOrThrow
@@ -23,6 +25,7 @@
 import androidx.core.content.res.getIntOrThrow
 import com.brarilio.android.dls.R
 import com.brarilio.android.dls.databinding.ViewRatingsBarBinding
+import kotlin.math.abs
 
 /**
  * Ratings bar for users to provide choice to ratings that range from 1 to 5.
@@ -39,7 +42,17 @@
     defStyleAttr
 ) {
 
-    interface OnChangeListener
+    /**
+     * Hears about the ratings that a user picks. Writes to rating from code are not reported.
+     */
+    interface OnChangeListener {
+
+        /**
+         * Called once for each tap or finished slide that leaves [ratingsBar] with a different
+         * rating. [rating] is the new value, from 1 to 5.
+         */
+        fun onRatingChanged(ratingsBar: RatingsBarView, rating: Int) {}
+    }
 
     companion object {
         private const val NUM_OF_STARS = 5.toLong()
@@ -78,10 +91,21 @@
             setRatingInternal(rating)
         }
 
-    // The listener is not kept: reads always return null and writes are ignored.
-    var onChangeListener: OnChangeListener?
-        get() = null
-        set(value) {}
+    /**
+     * Told about the user's picks after the stars are redrawn. Null means that nobody listens.
+     */
+    var onChangeListener: OnChangeListener? = null
+
+    /**
+     * The finger has to travel further than this sideways before a touch counts as a slide.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var isSliding = false
+    private var slideStartX = 0f
+
+    // A cancelled slide goes back to this value, and a finished one is compared with it.
+    private var ratingBeforeSlide = 0
 
     init {
         orientation = HORIZONTAL
@@ -120,6 +144,72 @@
         }
     }
 
+    /**
+     * The stars consume the initial touch, so a slide is detected here and then taken over from
+     * them. The star that was touched gets a cancel event and does not report a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSliding = false
+                slideStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (canSlide() && abs(event.x - slideStartX) > touchSlop) {
+                    isSliding = true
+                    ratingBeforeSlide = rating
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // This event does not reach onTouchEvent, so its position is used here.
+                    selectRatingAt(event.x)
+                }
+            }
+        }
+        return isSliding || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Follows a slide until the finger lifts. Touches that start between the stars are not slides
+     * and go to the superclass.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSliding) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> selectRatingAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                isSliding = false
+                selectRatingAt(event.x)
+                if (rating != ratingBeforeSlide) {
+                    onChangeListener?.onRatingChanged(this, rating)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSliding = false
+                rating = ratingBeforeSlide
+            }
+        }
+        return true
+    }
+
+    // The stars carry the clickable flag; this container is not clickable by default.
+    private fun canSlide(): Boolean = isEnabled && stars.any { it.isClickable }
+
+    /**
+     * Selects every star that the finger has reached at x, and always at least the first one.
+     */
+    private fun selectRatingAt(x: Float) {
+        val reached = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            stars.count { x <= it.right }
+        } else {
+            stars.count { x >= it.left }
+        }
+        val newRating = reached.coerceAtLeast(1)
+        if (rating != newRating) {
+            rating = newRating
+        }
+    }
+
     private fun setDrawables(array: TypedArray) {
         selectedDrawable = array.getDrawableOrThrow(R.styleable.RatingsBar_selectedDrawable)
         unselectedDrawable = array.getDrawableOrThrow(R.styleable.RatingsBar_unselectedDrawable)
@@ -152,9 +242,10 @@
         stars.forEachIndexed { i, it ->
             it.setOnClickListener {
                 // Tapping the star that matches the current rating skips the setter, so no redraw
-                // happens.
+                // happens and the listener is not called.
                 if (rating != i + 1) {
                     rating = i + 1
+                    onChangeListener?.onRatingChanged(this, rating)
                 }
             }
         }
